An answer from the traffic server about the Liaoning meal is stored whenever it arrives, whatever has happened since the question was asked. If another phone number has been saved meanwhile, the old number's status and product data end up beside the new number. If the relation or the whole flow cache has been cleared, the late answer brings back what was just dropped. A late answer should count only while the number it was asked for is still the saved one and nothing has been cleared since. Otherwise the state should stay as it is. Answers that arrive in time must be stored as today.

requestStatus reads the saved phone number, puts it into the request address and hands a callback to the HTTP client. When the answer comes, onSuccess logs it and passes only the context and the result text to saveResponse. The number the question was about is still in scope in the callback, but nobody looks at it again. The cause of the problem is exactly that: the answer is treated as being about whatever number is current when it lands.

Between the question and the answer, two things can change. setPhoneNumber can save a different number, and clearRelation or clearFlowCache can drop the stored state. The order page parsing calls setPhoneNumber and clearRelation, and the flow checker calls both requestStatus and clearFlowCache, so these really do belong to one running program. A slow network is all that is needed for them to overlap.

Take a concrete case. The saved number is "100", requestStatus goes out, and then setPhoneNumber saves "200". Now the answer {"code":"A00000","data":{"status":2}} arrives for "100". Under the present lines it is saved as the answer and 2 becomes the status, next to the number "200". Under the new lines the callback compares "100" with the saved "200", finds them different, logs that the answer is dropped and leaves the status and the stored answer alone.

The second case is a clear. The number is "100", the request is on its way, and clearRelation sets the status to -1, the model to null and the saved answer to an empty string. It keeps the phone on purpose. The same answer then arrives, and today the status goes from -1 back to 2, as if the clear had never happened. With the new check the status stays -1, because a clear has taken place since the question was asked.

That second case shows why comparing numbers alone is not enough. After clearRelation the saved number is still "100", so a comparison passes and the cleared relation comes back. I therefore also count the clears. The request remembers the count it started with, and the answer is accepted only if the count is the same. clearFlowCache goes through clearRelation, so it raises the count without any code of its own for that.

I could have used one counter for everything and raised it in setPhoneNumber as well. I prefer the comparison there, because the order page may well set the same number again while a request is running, and a counter would throw away a perfectly good answer. With the comparison, saving "100" over "100" changes nothing, and even going from "100" to "200" and back to "100" leaves the answer valid, since it is about the number now saved.

The comparison uses the saved number through getPhone and not the phoneNumber field. requestStatus sends the saved one, so the two sides are the same kind of value. It matters when setPhoneNumber is called with a null context: the field changes, the saved copy does not, and the next request would still go out with the saved number. An answer for that number is then still accepted, as it is today.

A check followed by a store is only safe if nothing can slip in between. The callback may well run on another thread than the page parsing, though that depends on the HTTP client and I do not rely on either answer. I put the check and the store under one lock, and setPhoneNumber, clearRelation and clearFlowCache take the same lock. Either the answer is stored first and the clear then removes it, or the clear comes first and the answer is dropped.

The start of the request needs the same care. The number and the clear count are read together under the lock, so a request cannot pair an old number with a newer count. clearFlowCache holds the lock across its whole work, including the call to clearRelation, which takes it again; Java monitors are reentrant, so that is harmless. Without it, a request could start between the relation being dropped and the phone being dropped.

What runs under the lock is short: a few preference reads and writes and the parsing of one small answer. The network call itself stays outside, as does the log line at the start of clearFlowCache, and the one at the start of clearRelation when that is called directly. I assume the preference wrapper and the model parser do not call back into this class from another thread while we wait on them; that is probably so, and worth a quick look before merging.

I leave saveResponse as the step that stores an answer and put the check in a method in front of it. Its rules for an empty result, a wrong code or a missing data object then stay in one place. Its comment has to change, since the callback no longer calls it directly, and the summary at the top of the source should say that late answers are dropped. The comment about the stored answer inside onSuccess needs the same correction.

One thing I deliberately do not treat as a reason to drop an answer is a status set by the order page while a request is running. The number is the same and nothing has been cleared, so the answer is about the right meal and also carries the product data the page does not hand to setMealStatus. Which of the two statuses is fresher cannot be told from here, so the answer still wins, as it does now.

Nor do I wipe the old status when a new number is saved. The page probably sets status and number one after the other, and clearing inside setPhoneNumber could erase a status that has just been set for the new number. The effect of this change is narrower: a late answer cannot put the old number's data in place after the switch. A fresh requestStatus for the new number then stores its own answer in the usual way.

A test should hold the callback back and release it after each kind of change. With "100" saved and "200" saved before release, the status and the stored answer must be what they were. After clearRelation the status must stay -1, and after clearFlowCache the number must stay empty too. With no change, or with "100" saved again, the status must become 2. A last case worth pinning is a request started after clearRelation, whose answer must be stored, since only earlier questions are void.

@@ -4,7 +4,8 @@
  * from the prefs, and the setters write the field and the prefs together. requestStatus sends the
  * stored phone number to the server, and saveResponse turns a successful answer into the stored
  * data object, the status and the ParamsModel. clearRelation drops the status and the answer but
- * keeps the phone; clearFlowCache drops all three.
+ * keeps the phone; clearFlowCache drops all three. A server answer that arrives after either of
+ * them, or after another phone number was saved, is out of date and is dropped.
  */
 package com.velreren.qytraffic.order.status;
 
@@ -47,6 +48,18 @@
     private volatile int lnStatus = -1;
     private volatile String phoneNumber = "";
 
+    /**
+     * Held while the phone number is changed, while the state is cleared, and while a server
+     * answer is checked and stored, so that neither of the first two can fall between the check
+     * and the store.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * How often the relation was cleared; guarded by stateLock. A request remembers the value it
+     * started with, and its answer counts only while the value is still the same.
+     */
+    private int clearCount;
+
     private CuccLnManager() {
     }
 
@@ -102,10 +115,16 @@
         }
     }
 
+    /**
+     * Saving another number makes the answer to a request that is still running out of date;
+     * saving the same number again does not.
+     */
     public void setPhoneNumber(Context context, String phone) {
-        phoneNumber = phone == null ? "" : phone;
-        if (context != null) {
-            SharedPrefs.saveString(context, KEY_PHONE, phoneNumber, SP);
+        synchronized (stateLock) {
+            phoneNumber = phone == null ? "" : phone;
+            if (context != null) {
+                SharedPrefs.saveString(context, KEY_PHONE, phoneNumber, SP);
+            }
         }
     }
 
@@ -126,12 +145,19 @@
     }
 
     /**
-     * Asks the traffic server for the meal's status by its phone number.
+     * Asks the traffic server for the meal's status by its phone number. The answer is stored only
+     * if that number is still the saved one and the relation was not cleared in the meantime.
      */
     public void requestStatus(final Context context) {
-        // getPhone already yields "" for a null context, so both a missing context and a missing
-        // number end in the same early return.
-        final String phone = getPhone(context);
+        final String phone;
+        final int clearsAtStart;
+        // Read together, so the number and the count describe the same moment.
+        synchronized (stateLock) {
+            // getPhone already yields "" for a null context, so both a missing context and a
+            // missing number end in the same early return.
+            phone = getPhone(context);
+            clearsAtStart = clearCount;
+        }
         if (context == null || TextUtils.isEmpty(phone)) {
             TrafficLog.logInfo(TAG, "ln requestStatus# no phone");
             return;
@@ -144,9 +170,9 @@
             @Override
             public void onSuccess(String result) {
                 RecLog.writeLog(url, "" + result);
-                // The answer is stored only through saveResponse; a failure is just logged and the
-                // cached state stays.
-                saveResponse(context, result);
+                // The number or the relation may have changed while the request was running; a
+                // failure is just logged and the cached state stays.
+                saveResponseIfCurrent(context, phone, clearsAtStart, result);
             }
 
             @Override
@@ -157,7 +183,25 @@
     }
 
     /**
-     * Package-private so the callback can call it. An empty result, a code other than "A00000" or
+     * Stores the answer to a request for the given number, unless it is out of date. It is when
+     * another number (or none) is saved by now, or when the relation was cleared after the request
+     * had started. The saved number is compared, not the phoneNumber field, because the saved one
+     * is what requestStatus sends.
+     */
+    private void saveResponseIfCurrent(Context context, String requestedPhone, int clearsAtStart,
+                                       String result) {
+        synchronized (stateLock) {
+            if (clearsAtStart != clearCount || !requestedPhone.equals(getPhone(context))) {
+                TrafficLog.logInfo(TAG, "ln requestStatus# late answer dropped");
+                return;
+            }
+            saveResponse(context, result);
+        }
+    }
+
+    /**
+     * Stores an answer without asking which number it is for; saveResponseIfCurrent checks that
+     * for the callback. An empty result, a code other than "A00000" or
      * a missing data object leaves the stored answer, status and model untouched. Example:
      * {"code":"A00000","data":{"status":2}} saves {"status":2} as the answer and 2 as the status;
      * a data object without status stores -1. Malformed JSON is logged and dropped.
@@ -181,15 +225,19 @@
     }
 
     /**
-     * Keeps the phone, so a later requestStatus can still ask for it.
+     * Keeps the phone, so a later requestStatus can still ask for it. The answer to a request that
+     * is already running no longer counts; it would bring back what is dropped here.
      */
     public void clearRelation(Context context, String reason) {
         TrafficLog.logInfo(TAG, "ln clearRelation# " + reason);
-        lnStatus = -1;
-        paramsModel = null;
-        if (context != null) {
-            SharedPrefs.saveInt(context, KEY_STATUS, -1, SP);
-            SharedPrefs.saveString(context, KEY_RESPONSE, "", SP);
+        synchronized (stateLock) {
+            clearCount++;
+            lnStatus = -1;
+            paramsModel = null;
+            if (context != null) {
+                SharedPrefs.saveInt(context, KEY_STATUS, -1, SP);
+                SharedPrefs.saveString(context, KEY_RESPONSE, "", SP);
+            }
         }
     }
 
@@ -199,10 +247,13 @@
      */
     public void clearFlowCache(Context context, String reason) {
         RecLog.writeLog("cucc ln clearFlowCache:" + reason);
-        clearRelation(context, reason);
-        phoneNumber = "";
-        if (context != null) {
-            SharedPrefs.saveString(context, KEY_PHONE, "", SP);
+        // One lock around both steps, so no request starts with the old number in between.
+        synchronized (stateLock) {
+            clearRelation(context, reason);
+            phoneNumber = "";
+            if (context != null) {
+                SharedPrefs.saveString(context, KEY_PHONE, "", SP);
+            }
         }
     }
 }
